The flow solver already works out a vortex strength on every panel and enforces a Kutta condition at each outline's trailing edge, but the computed image only shows colours. Users who tilt an airfoil or change its camber cannot see how much lift the flow actually produces, and comparing angles means guessing from colours. After each computation the speed image should print a lift coefficient on every body, with a sensible chord for arbitrary drawn outlines and no crash or nonsense for degenerate ones. Resetting the canvas should discard the old values.

renderFlowImage builds the panels, assembles an overdetermined system, and solves it in the least-squares sense. The system has n boundary rows, one Kutta row per outline and n damping rows. The solution gamma is an n by 1 column of panel strengths. The method then only uses gamma to sample velocities on the pixel grid. The strengths themselves are thrown away once the image is coloured, and the colour ramp cannot be read as a force.

The circulation round each body is already in gamma, though. addPanelVelocity treats each panel as a constant-strength vortex sheet, counter-clockwise positive. I check the sign with a panel along the x axis and a point straight above its middle. There the cross product ax * by - ay * bx is positive, so along = -gamma * subtended / (2 pi) is negative. That is the leftward velocity a counter-clockwise vortex gives above itself. The circulation of an outline is therefore the sum of gamma times panel length over its panels, and it is counter-clockwise positive.

The free stream is the unit vector (freeX, freeY). By Kutta-Joukowski, a clockwise circulation gives lift along the free stream turned 90 degrees counter-clockwise. With a counter-clockwise Gamma and unit speed, the lift coefficient in that direction is -2 Gamma / c. Only the chord c is still open.

For a hand-drawn outline there is no declared chord. The Kutta row ties the first and last panel of each outline together, so the solver already treats the outline's first vertex as its trailing edge. I take the chord as the longest distance from that vertex to any other vertex of the outline. For the airfoil presets the first vertex is xs = 0.5, ys = 0, because the NACA thickness coefficients sum to zero at x = 1. The vertex at theta = pi is xs = -0.5, ys = 0. So the chord is 1.0 model unit, which matches the comment that a preset's chord is one model unit. For the circle, with radius 0.3, it gives 0.6, the diameter. I considered using the outline's extent along the free stream instead. But that would make the reference length change with the angle of attack, and the coefficient would no longer compare across angles.

I put the calculation in a static helper next to renderFlowImage, shaped like insideBody and addPanelVelocity. It takes the panel array, gamma and the outline count. It walks the panels once and resets the trailing-edge point whenever a new outline starts, using the same test fillAirfoilBody uses to start a new subpath: j == 0 or the previous panel belongs to another outline. It adds gamma[j][0] * length to that outline's circulation and tracks the largest hypot from the trailing edge to each panel's end point. The first panel's end point is the second vertex, and the last panel's end point is the repeated first vertex at distance zero. Together the end points cover every vertex of the outline.

An outline whose vertices all coincide would give a zero chord. For that case the helper returns 0.0 instead of dividing by zero. renderFlowImage stores the result in a new package-visible field, liftCoefficients, right after the solve.

The field is indexed by Panel.outline and starts as an empty array. buildPanels can skip an outline index when an outline has fewer than two vertices. In that case the array still has p[n - 1].outline + 1 entries, and the skipped slot holds zero. Keeping the values in a field rather than a local lets a listener or a test read them after computing, the same way tests already read panels. resetState clears it, next to the other flow data, inside the queued UI runnable.

To show the values, a second helper writes them onto the computed bitmap. It averages each outline's control points, converts the average to pixels with the same flip (canvasHeight - y / scaleY) that fillAirfoilBody and drawPanelCenters use, and draws centred white text. The text size is 4 % of the shorter side, so it scales like the other decorations. An outline with no panels gets no label. The helper also skips any panel whose outline index is beyond the array, so a mismatch cannot throw.

renderFlowImage now keeps the Canvas it wraps around the result. It fills the bodies first and then draws the labels on top, so the gray fill does not cover the text. I update the comment there, which talks about a single call whose return value is not needed, and the method's javadoc, which describes what the returned image contains.

I deliberately do not call the label helper from fillAirfoilBody. ShowPanelsClickListener calls buildPanels and fillAirfoilBody to preview panels for an outline that may not have been solved yet. The stored coefficients could then belong to an older shape, so labels belong only to the image produced straight after a solve. applyPressureColors overwrites every pixel of the bitmap it gets, so the pressure view shows no labels. That is acceptable, because the task is about the computed speed image.

The number formatting uses String.format with Locale.US. A device set to a comma-decimal language would otherwise print "CL = 0,55", and the label should read the same everywhere. This needs an import of java.util.Locale beside the existing Vector import.

Take the symmetric preset at 0 degrees. Today the image shows the green-blue ramp, a gray body and its outline, and nothing else. With the new lines the gamma pattern is mirror-symmetric, so the circulation is essentially zero, and the label at the centre of the body should read about "CL = 0.00". At 5 degrees the free stream is (0.9962, 0.0872). Thin-airfoil theory predicts about 2 pi times 0.0873, roughly 0.55, and the thickness should push that a little higher. The sign should come out positive, because the flow over the top speeds up and the circulation turns clockwise. For the cambered preset at 0 degrees the label should be positive and clearly above zero.

A unit test can pin down the sign and the chord without any drawing. Build the symmetric preset's vertices, run buildPanels, and feed computeLiftCoefficients a synthetic gamma of all ones. The result should be -2 times the perimeter over a chord of 1.0. A gamma of all zeros should give exactly zero. A degenerate outline should give 0.0 rather than NaN. Another test should check that after renderFlowImage at a positive angle on the symmetric airfoil, liftCoefficients has one entry and it is positive. The damping rows weigh only 0.01 per panel, so they should shift the value only slightly, and the test should use a tolerance rather than an exact figure.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import linalg.Matrix;
@@ -99,6 +100,11 @@
 	 * there.
 	 */
 	int qualityLevel = 1;
+	/**
+	 * Lift coefficient of each outline from the last renderFlowImage, indexed like Panel.outline;
+	 * empty until a flow has been computed and again after resetState.
+	 */
+	double[] liftCoefficients = new double[0];
 
 	//Particles, in pixels with y upward
 	Vector<Particle> particles = new Vector<Particle>();
@@ -324,6 +330,7 @@
 						velocityY = new double[canvasWidth][canvasHeight];
 						flowReady = false;
 						pressureReady = false;
+						liftCoefficients = new double[0];
 						angleSeekBar.setProgress(180);
 						flowBitmap.eraseColor(backgroundColor);
 						flowView.setImageBitmap(flowBitmap);
@@ -475,9 +482,65 @@
 	}
 
 	/**
+	 * Kutta-Joukowski lift for each outline: with the free stream one model unit fast,
+	 * Cl = -2 Gamma / c, where Gamma, counter-clockwise positive, is the sum of strength times
+	 * length over the outline's panels, and c is the longest distance from its first vertex, the
+	 * trailing edge its Kutta row pins, to any other vertex. A positive value lifts at 90 degrees
+	 * counter-clockwise from the free stream.
+	 */
+	static double[] computeLiftCoefficients(Panel[] p, double[][] gamma, int outlines)
+	{
+		double[] circulation = new double[outlines], chord = new double[outlines];
+		double trailingX = 0.0, trailingY = 0.0;
+		for (int j = 0; j < p.length; j++)
+		{
+			// The first panel of an outline starts at its trailing edge
+			if (j == 0 || p[j - 1].outline != p[j].outline)
+			{
+				trailingX = p[j].x1;
+				trailingY = p[j].y1;
+			}
+			circulation[p[j].outline] += gamma[j][0] * p[j].length;
+			chord[p[j].outline] = Math.max(chord[p[j].outline], Math.hypot(p[j].x2 - trailingX, p[j].y2 - trailingY));
+		}
+		double[] lift = new double[outlines];
+		for (int k = 0; k < outlines; k++)
+			// An outline with no extent reports zero instead of dividing by zero.
+			lift[k] = chord[k] > 0.0 ? -2.0 * circulation[k] / chord[k] : 0.0;
+		return lift;
+	}
+
+	// Writes each outline's lift coefficient at the mean of its control points
+	Canvas drawLiftLabels(Canvas canvas)
+	{
+		int outlines = liftCoefficients.length;
+		double[] sumX = new double[outlines], sumY = new double[outlines];
+		int[] count = new int[outlines];
+		for (Panel p : panels)
+		{
+			if (p.outline < outlines)
+			{
+				sumX[p.outline] += p.controlX;
+				sumY[p.outline] += p.controlY;
+				count[p.outline]++;
+			}
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(0.04f * Math.min(canvasWidth, canvasHeight));
+		for (int k = 0; k < outlines; k++)
+			if (count[k] > 0)
+				canvas.drawText(String.format(Locale.US, "CL = %.2f", liftCoefficients[k]), (float) (sumX[k] / count[k] / scaleX), (float) (canvasHeight - sumY[k] / count[k] / scaleY), paint);
+		return canvas;
+	}
+
+	/**
 	 * Needs at least one panel, because p[n - 1] is read directly. Solves for the panel strengths,
-	 * samples the velocity in blocks into velocityX and velocityY, and returns a new
-	 * speed-coloured bitmap with the bodies drawn on top.
+	 * stores each outline's lift coefficient, samples the velocity in blocks into velocityX and
+	 * velocityY, and returns a new speed-coloured bitmap with the bodies and their lift
+	 * coefficients drawn on top.
 	 */
 	Bitmap renderFlowImage()
 	{
@@ -521,6 +584,7 @@
 		// The system is overdetermined, so solve returns the least-squares fit; gamma is an n x 1
 		// column.
 		double[][] gamma = new Matrix(a).solve(new Matrix(b)).getArray();
+		liftCoefficients = computeLiftCoefficients(p, gamma, outlines);
 
 		// Each block of step x step pixels takes the value at its centre
 		int step = new int[] {8, 4, 2}[qualityLevel];
@@ -564,9 +628,11 @@
 		pressureReady = false;
 		Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-		// Draws the bodies over the colour ramp; the canvas wraps the same bitmap, so the return
-		// value is not needed.
-		fillAirfoilBody(new Canvas(bitmap));
+		// Draws the bodies over the colour ramp and the lift labels over the bodies; the canvas
+		// wraps the same bitmap, so the return values are not needed.
+		Canvas canvas = new Canvas(bitmap);
+		fillAirfoilBody(canvas);
+		drawLiftLabels(canvas);
 		return bitmap;
 	}
 
